The paragraph panel for text stickers fails silently. If the fragment has no activity, no text sticker controller or no selected sticker, then the controls, seekbar drags and alignment taps store nothing, and logcat does not say why. Successful changes leave no trace either. We want logcat to show why the panel is unbound or a change is dropped, which paragraph values the panel opens with, and what each drag or tap did to the stored value. A drag must not flood the log, and what the panel stores and displays must stay the same.

The panel has several points where it gives up without a word. onViewCreated returns at once when isPropertyNull is true, fillData returns when itemTextCurrent is null, and OnCustomClick returns when controlText?.itemStickerCurrent is null. The first branch of onProgressChanged is empty and swallows user changes when there is no sticker. To a user all four look the same: a control that does nothing. To a developer reading logcat they also look the same, because none of them writes anything.

The successful paths are just as quiet. A tap stores a Paint.Align value and asks for a redraw, and a drag writes spacing, but the value before the change is lost. If a sticker ends up with odd spacing, nothing shows whether the panel opened with that value or produced it. I therefore want to record three things: the state at opening, the reason for each dropped action, and the old and new value of each accepted one.

I use android.util.Log directly with a private TAG in a companion object. It is part of the platform and needs only one import. The pausePreview calls already take a descriptive string such as "${javaClass.name} onStartTrackingTouch", but that text belongs to pausing playback, and I don't want to stretch it into a general log channel. Conditions that mean a user action cannot take effect go out as warnings, and ordinary state goes out at debug level.

The missing activity deserves the clearest message. The popup that creates this fragment calls init on it straight away, so the normal route is safe. A fragment that the framework recreates from saved state is built through its empty constructor, however, and init does not run on that instance by itself. The warning in onViewCreated therefore includes whether savedInstanceState is non-null. With restored=true the reader can suspect recreation, and with restored=false a forgotten init call is more likely.

A null current sticker has two causes that the present null checks merge: controlText itself may be null, or the controller may exist with nothing selected. A small helper, missingStickerReason, turns this into a phrase, and the messages from fillData, onViewCreated and OnCustomClick reuse it. The controller is read once in onViewCreated, so a null there lasts for as long as this view does. That is why it also gets its own warning at that point.

When a sticker is present, fillData logs its letter spacing, line spacing and alignment before it copies them into the controls. I print the MIN and MAX constants next to each spacing, because a stored value outside its range is exactly what would make a seekbar position look wrong. A null alignment shows up in the same line as alignment=null, which explains a panel with no newly highlighted button. The text of the sticker is deliberately left out, since it is user content and says nothing about layout.

Drags need more care. onProgressChanged runs for every progress step, so one log call there could produce dozens of lines for a single gesture and bury the useful ones. SeekBar already brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch, and the second of these is empty today. I take the stored spacing at the start, compare it at the end and write one line. The platform calls the start callback before it applies the first progress step of the gesture, so the value read there really is the one before the drag.

The state between the two callbacks lives in a map from SeekBar to a small DragRecord. Two plain fields would be shorter, but two fingers can drag two bars at once, and the second start would then overwrite the first one's value and make its log line false. With one record per bar, each drag reports its own numbers. Removing the record on stop also releases the sticker reference it holds. The record is never consulted when the code decides what to store.

Skipped steps are counted in the first branch of onProgressChanged. When fromUser is true and seekBar is not null, only a null itemTextCurrent can lead there, so the count means exactly "user steps that found no sticker". Control still falls through to the label refresh as before. The comment above the method calls that branch empty, which stops being true, so I reword it to say that the branch also counts.

The selection can change in the middle of a drag, because each handler asks the controller for the current sticker again. Printing the start value of one sticker beside the end value of another would be misleading. The record therefore keeps the sticker reference, and a mismatch at the end gives a warning with only the final spacing. seekBarTextSize has no branch that stores anything, so its line gives the final progress and says that nothing is stored for that bar.

Take a drag of seekBarLineTextSticker that makes 12 user steps while no sticker is selected. Under the present code each step enters the empty branch, the drag ends in an empty method and logcat stays blank. Under the new code the count reaches 12, and the end of the drag writes one warning: "seekBarLineTextSticker: 12 progress steps not stored, there was no current text sticker". If a sticker is selected throughout and its line spacing goes from 1.0 to 1.5, the same place writes "seekBarLineTextSticker: spacing 1.0 -> 1.5" at debug level.

For taps I read the alignment before the branches and once more after them. Tapping btnTxtAlignRight on a sticker aligned LEFT writes "OnCustomClick: alignment LEFT -> RIGHT", where today it only pauses the preview, stores, highlights and redraws. Reading the value back instead of printing the requested constant shows what the sticker really holds. A tap from any other view still changes nothing, but it gets a warning and returns before the alignment line, so that line always belongs to one of the three buttons. The early return for a missing sticker still leaves itemTextCurrent untouched, because the assignment does not happen when the run block returns.

One gap remains on purpose. Progress changed from a keyboard sets fromUser but does not go through the tracking callbacks, so it stores its value without a summary line. Logging it would mean a line per step, which is the flood I want to avoid. Since no record exists for such a change, the count is simply skipped. I also keep the messages free of anything that could fail: they use string templates, safe calls and constants, and the helpers only read values.

A test should use Robolectric or a similar environment, since the plain JVM stub of Log throws by default. It should pin down that a view created without init writes one warning and binds nothing, that a drag with several steps and no sticker writes a single warning with the right count, and that two interleaved drags each report their own start value. It should also check that a tap logs the old and the new alignment. Beside these, the stored spacing and alignment should be asserted, because the diagnostics must not alter them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,10 @@
     private var btnTxtAlignRight: LinearLayout? = null
     private var txtProgressSeekbarCharacter: TextView? = null
     private var txtProgressSeekbarLine: TextView? = null
+
+    // One record per seekbar being dragged, read only for the log line written when the drag ends.
+    private val dragsInProgress = mutableMapOf<SeekBar, DragRecord>()
+
     /**
      * Must be called before the view is created; otherwise isPropertyNull stays true and
      * onViewCreated returns before any control is bound.
@@ -59,8 +64,10 @@
     private fun fillData() {
         itemTextCurrent = controlText?.itemStickerCurrent
         if (itemTextCurrent == null) {
+            Log.d(TAG, "fillData: ${missingStickerReason()}, controls stay as inflated")
             return
         }
+        Log.d(TAG, "fillData: ${describeParagraph(itemTextCurrent!!)}")
         var progress: Int = AppUtil.valueToPercentageInRange(
             itemTextCurrent!!.itemStickerData.textLetterSpacing,
             ItemSticker.MIN_SPACING_CHARACTER,
@@ -112,13 +119,18 @@
     }
 
     /**
-     * The empty first branch skips the write for programmatic changes, null seekbars and no
-     * selection, but control still falls through to the label refresh below. seekBarTextSize
-     * matches neither branch, so its changes only refresh the labels.
+     * The first branch skips the write for programmatic changes, null seekbars and no
+     * selection, but control still falls through to the label refresh below. It also counts the
+     * user steps it skips, so that onStopTrackingTouch can report them. seekBarTextSize matches
+     * neither spacing branch, so its changes only refresh the labels.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         itemTextCurrent = controlText?.itemStickerCurrent
         if (!fromUser || seekBar == null || itemTextCurrent == null) {
+            if (fromUser && seekBar != null) {
+                // Only a missing sticker can bring a user step here.
+                dragsInProgress[seekBar]?.apply { ignoredSteps++ }
+            }
         } else if (seekBar === seekBarCharacterTextSticker) {
             // Converts progress back into an absolute spacing between MIN_SPACING_CHARACTER and
             // MAX_SPACING_CHARACTER, the inverse of the mapping in fillData.
@@ -161,19 +173,65 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         mainEditorActivity?.pausePreview(null, "${javaClass.name} onStartTrackingTouch")
-    }
-
+        // No progress step of this drag has been handled yet, so this is the value before the drag.
+        if (seekBar != null) {
+            val sticker = controlText?.itemStickerCurrent
+            dragsInProgress[seekBar] = DragRecord(sticker, storedSpacing(seekBar, sticker))
+        }
+    }
+
+    /**
+     * Writes one log line per drag rather than one per progress step. Steps that found no current
+     * sticker, and a selection that changed during the drag, are logged as warnings.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val drag = seekBar?.let { dragsInProgress.remove(it) } ?: return
+        val name = seekBarName(seekBar)
+        val sticker = controlText?.itemStickerCurrent
+        val spacing = storedSpacing(seekBar, sticker)
+        when {
+            seekBar === seekBarTextSize -> {
+                Log.d(TAG, "$name: ended at progress ${seekBar?.progress}, nothing is stored for this bar")
+            }
+
+            drag.ignoredSteps > 0 -> {
+                Log.w(
+                    TAG,
+                    "$name: ${drag.ignoredSteps} progress steps not stored, " +
+                        "there was no current text sticker"
+                )
+            }
+
+            // The two spacings belong to different stickers here, so only the final one is shown.
+            drag.sticker !== sticker -> {
+                Log.w(TAG, "$name: current text sticker changed during the drag, spacing is now $spacing")
+            }
+
+            else -> {
+                Log.d(TAG, "$name: spacing ${drag.spacing} -> $spacing")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without init the layout stays on screen with no listeners and no data filled in.
-        if (isPropertyNull) return
+        if (isPropertyNull) {
+            // A fragment that the system recreates from saved state has not been through init.
+            Log.w(
+                TAG,
+                "onViewCreated: no activity from init, controls stay unbound, " +
+                    "restored=${savedInstanceState != null}"
+            )
+            return
+        }
 
         // The controller is read once here; every later access goes through it to reach the
         // current sticker.
         controlText = mainEditorActivity?.customViewMain?.controllerTextSticker
+        if (controlText == null) {
+            Log.w(TAG, "onViewCreated: ${missingStickerReason()}, changes will not be stored")
+        }
         seekBarTextSize = view.findViewById(R.id.seekBarTextSize)
         seekBarCharacterTextSticker = view.findViewById(R.id.seekBarCharacterTextSticker)
         seekBarLineTextSticker = view.findViewById(R.id.seekBarLineTextSticker)
@@ -221,7 +279,11 @@
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         // With no selected sticker this returns without changing anything; otherwise the cached
         // sticker is refreshed before use.
-        itemTextCurrent = controlText?.itemStickerCurrent ?: return
+        itemTextCurrent = controlText?.itemStickerCurrent ?: run {
+            Log.w(TAG, "OnCustomClick: tap ignored, ${missingStickerReason()}")
+            return
+        }
+        val previousAlignment = itemTextCurrent?.itemStickerData?.textAlignment
         if (v!! === btnTxtAlignLeft) {
             // Each branch follows the same order: pause the preview, store the alignment,
             // re-highlight from the stored value, then redraw.
@@ -241,6 +303,71 @@
             itemTextCurrent?.itemStickerData?.textAlignment = Paint.Align.RIGHT
             fillAlign(itemTextCurrent!!.itemStickerData.textAlignment)
             mainEditorActivity?.refreshDraw()
-        }
+        } else {
+            Log.w(TAG, "OnCustomClick: unexpected view, alignment stays $previousAlignment")
+            return
+        }
+        // Read back from the sticker, so the line shows what it holds now.
+        val newAlignment = itemTextCurrent?.itemStickerData?.textAlignment
+        Log.d(TAG, "OnCustomClick: alignment $previousAlignment -> $newAlignment")
+    }
+
+    /**
+     * Tells apart the two causes of a missing current sticker. Call it only when there is none.
+     */
+    private fun missingStickerReason(): String {
+        return if (controlText == null) {
+            "the activity has no text sticker controller"
+        } else {
+            "no text sticker is selected"
+        }
+    }
+
+    /**
+     * Lists the stored layout values with their allowed ranges. The text of the sticker is user
+     * content and is left out on purpose.
+     */
+    private fun describeParagraph(sticker: ItemSticker): String {
+        val data = sticker.itemStickerData
+        return "letterSpacing=${data.textLetterSpacing} " +
+            "(${ItemSticker.MIN_SPACING_CHARACTER}..${ItemSticker.MAX_SPACING_CHARACTER}), " +
+            "lineSpacing=${data.textLineSpacing} " +
+            "(${ItemSticker.MIN_SPACING_LINE}..${ItemSticker.MAX_SPACING_LINE}), " +
+            "alignment=${data.textAlignment}"
+    }
+
+    /**
+     * The spacing that the given seekbar edits, or null without a sticker or for any other seekbar.
+     */
+    private fun storedSpacing(seekBar: SeekBar?, sticker: ItemSticker?): String? {
+        return when {
+            seekBar === seekBarCharacterTextSticker ->
+                sticker?.itemStickerData?.textLetterSpacing?.toString()
+
+            seekBar === seekBarLineTextSticker ->
+                sticker?.itemStickerData?.textLineSpacing?.toString()
+
+            else -> null
+        }
+    }
+
+    private fun seekBarName(seekBar: SeekBar?): String {
+        return when {
+            seekBar === seekBarCharacterTextSticker -> "seekBarCharacterTextSticker"
+            seekBar === seekBarLineTextSticker -> "seekBarLineTextSticker"
+            seekBar === seekBarTextSize -> "seekBarTextSize"
+            else -> "unknown seekbar"
+        }
+    }
+
+    /**
+     * The current sticker and its spacing when a drag began, and the user steps skipped since.
+     */
+    private class DragRecord(val sticker: ItemSticker?, val spacing: String?) {
+        var ignoredSteps = 0
+    }
+
+    companion object {
+        private const val TAG = "TextParagraphFragment"
     }
 }
